The back-press test for SavingVideo steps the main looper by hand until the status reads "Creating Video.. ", with no limit. If ffmpeg fails before it starts, closes SavingVideo early, or reports a different status, the loop never ends and the whole suite hangs with no clue why. The test also checks the refusal only once and never checks that nothing is shared mid-run. The test should fail quickly and say what status it last saw. It should also pin down that each back press during the run asks to wait and that no share screen opens.

The back-press test builds SavingVideo with only create(), so the conversion starts but the activity is not resumed. It then runs main-looper tasks one at a time. The loop condition is the only exit: it keeps calling runOneTask on the main looper's shadow while saving.statusText does not equal "Creating Video.. ". Once the text matches, it presses back and checks the toast and that the activity is still open.

The trouble is that the loop can only finish one way. It never looks at the clock and never looks at whether SavingVideo has already given up. Say the ffmpeg run fails before its start callback, or the failure callback posts "Could not create Video" and finishes the activity as the failure test shows it does. Then the status never becomes "Creating Video.. " and the loop spins. The ffmpeg callbacks probably come from a background thread, so an empty queue is not proof that nothing more will arrive. runOneTask on an empty queue most likely returns without doing anything, and the loop just turns over again. The result is a build that hangs rather than a red test, with nothing in the output to say which state SavingVideo was stuck in.

That is a bug in the test logic itself, not in the app. A test that hangs is worse than one that fails: it blocks every other test behind it and hides the cause. So the first aim is that this wait ends in every case, and when it ends badly it says what it saw.

I am keeping the one-task-at-a-time stepping. That stepping is the whole point of this test. The comment above the build call says main-looper tasks can be stepped one at a time, and the test needs to stop right after onStart, before progress or completion callbacks run. If I swapped the loop for Clips.idleUntil, the looper would run freely and could drain the start and the finish in one go. Back would then be pressed on an activity that is already finishing, so the test would no longer cover the "during the run" case. So the loop stays, but it moves into a small helper that adds two extra exits.

The first exit is SavingVideo closing. If saving.isFinishing() is true before the status matches, waiting longer is pointless, because the run is already over. The helper fails at once. The message quotes the awaited status, the last status text, and the latest toast. On the failure path that toast is most likely "Could not create Video", which tells the reader straight away that ffmpeg rejected the run rather than that the test was slow.

The second exit is time. I store the deadline as System.currentTimeMillis() plus a limit and check it on every pass. Past the deadline, the helper fails with the status it waited for, the limit and the last status seen. I use the standard clock rather than anything from Robolectric. The point is to bound real wall time spent waiting on the ffmpeg thread, not the looper's virtual clock, which runOneTask moves only to each stepped task's scheduled time rather than with real time. The limit is a class constant of 30000 ms, named so the failure message and the doc comment can refer to it. Thirty seconds is very generous next to a 4 s, 320x240 clip, so a healthy run never gets close.

The order of checks inside the loop matters. The loop condition still tests the status first, so the helper returns as soon as the text matches, even if a later task would finish the activity. The finishing check comes before the deadline check, so a run that has failed and closed reports that cause rather than a bare timeout. runOneTask stays last, as in today's loop.

Two examples show the difference. First, a run where ffmpeg fails early: onFailure toasts "Could not create Video" and finishes SavingVideo, and "Creating Video.. " never appears. Today the while loop never exits. With the helper, the next pass sees isFinishing() as true and fails with "SavingVideo closed before its status read "Creating Video.. "; last status "…", latest toast "Could not create Video"". Second, a run where no callback ever comes. Today that also spins forever. With the helper it fails after 30000 ms with "No "Creating Video.. " status within 30000 ms; last status "…"". A healthy run behaves exactly as before: the status matches after some number of stepped tasks and the test goes on to press back.

While I am making this test trustworthy, I also want it to check what its comment claims. The comment says back during the run only toasts and leaves the activity open. Today the test presses back once and reads getTextOfLatestToast. That does show the latest toast is "please Wait creating Video", but not that this press produced it. I record ShadowToast.shownToastCount() before pressing and expect it to rise by exactly one per press. I press back a second time and expect the same text, a count two above the start, and the activity still not finishing. That pins down that the refusal repeats rather than, say, letting a second press through.

I also assert that shadowOf(saving).getNextStartedActivity() is null at that point. The convert test shows that a finished run starts Share_Actvty, so a share intent this early would mean SavingVideo moved on while it still claimed to be working. getNextStartedActivity consumes the intent it returns. That is harmless here, because the test only waits for isFinishing() afterwards and never reads the share intent.

The test's closing step is unchanged. Clips.idleUntil lets the run finish so the activity closes before the next test, and the comment above it still holds. The import list gains only the static fail from JUnit. ShadowToast, Looper and shadowOf are already imported and used in the file, and the clock is in the standard library.

The class comment says several tests start SavingVideo from a hand-built intent to reach its failure, back-press and cannot-start paths. I add a sentence that the back-press test steps the looper by hand within a time limit, so a reader knows why that test looks different from the others, which all go through Clips.idleUntil.

I leave the other waits alone. They all go through Clips.idleUntil, which lives elsewhere and probably already has its own bound. Changing them would widen this fix beyond the one loop that is clearly unbounded in this file. The other tests, their extras and their assertions stay as they are.

@@ -5,7 +5,9 @@
  * prepared() fires the player's prepare callback so the converter gets its duration and size
  * without real playback. Several tests start SavingVideo straight from a hand-built intent to
  * reach its failure, back-press and cannot-start paths; the ffmpeg.binary property is cleared
- * after each test.
+ * after each test. The back-press test steps the main looper by hand, and that stepping is bounded
+ * by a time limit, so a run that fails or stalls before the awaited status fails the test with the
+ * last status seen instead of hanging the suite.
  */
 package com.welrifen.videocompressor.vdeo_converter;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
+    /** How long a hand-stepped conversion may take to reach a status before the test fails. */
+    private static final long STEP_TIMEOUT_MS = 30000;
+
     private File clip;
 
     @Before
@@ -74,6 +80,28 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until SavingVideo's status reads the given text. ffmpeg
+     * posts its callbacks from another thread, so an empty queue is not the end of the run, but the
+     * stepping stops at STEP_TIMEOUT_MS, and a SavingVideo that closes first ends it at once; both
+     * fail the test with the last status seen instead of spinning for ever.
+     */
+    private static void stepUntilStatus(SavingVideo saving, String status) {
+        long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+        while (!status.equals(saving.statusText.getText().toString())) {
+            if (saving.isFinishing()) {
+                fail("SavingVideo closed before its status read \"" + status + "\"; last status \""
+                        + saving.statusText.getText() + "\", latest toast \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("No \"" + status + "\" status within " + STEP_TIMEOUT_MS + " ms; last status \""
+                        + saving.statusText.getText() + "\"");
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -166,14 +194,22 @@
         final SavingVideo saving = Robolectric.buildActivity(SavingVideo.class, new Intent()
                 .putExtra("videopath", clip.getPath()).putExtra("min", "00:00.000").putExtra("max", "00:04.000")
                 .putExtra("p", 2).putExtra("gap", 4000)).create().get();
-        // ffmpeg's callbacks come in order: run them one by one up to onStart
-        while (!"Creating Video.. ".equals(saving.statusText.getText().toString())) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // Back during the run only toasts and leaves the activity open.
+        // ffmpeg's callbacks come in order: run them one by one up to onStart. The stepping is
+        // bounded, so a run that fails early or never starts fails here rather than hanging.
+        stepUntilStatus(saving, "Creating Video.. ");
+        // Back during the run only toasts and leaves the activity open, and every press shows its
+        // own toast, so a second press is refused the same way as the first.
+        int toasts = ShadowToast.shownToastCount();
         saving.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("please Wait creating Video", ShadowToast.getTextOfLatestToast());
         assertFalse(saving.isFinishing());
+        saving.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("please Wait creating Video", ShadowToast.getTextOfLatestToast());
+        assertFalse(saving.isFinishing());
+        // While the run is still going nothing has been handed to the share screen yet.
+        assertNull(shadowOf(saving).getNextStartedActivity());
         // The run is then let finish, so the activity closes before the next test.
         Clips.idleUntil(() -> saving.isFinishing());
     }
